The frame list screen gives almost no trace of what it does with repository results. A failed load that still carries cached data is dropped without any log at all. Errors hidden because frames are already on screen only go to stderr through printStackTrace. A manual reload leaves nothing either. When the list looks stale or the refresh prompt fails to appear, logcat does not show whether data arrived, what was published or why an error was withheld. Every decision this view model makes should be traceable in logcat under its own tag. Visible behaviour must not change.

The view model turns a stream of Resource values into three LiveData outputs: the frame list, the loading flag and the error. Most of its logic is in the decisions it makes along the way. On ERROR with cached data, the data is published only if frameList is still null. On LOADING, the spinner shows only when no data came with the resource. In handleFailure, the error reaches obsError only when framesEmpty() is true. Each of these rules hides something on purpose, and none of them leaves a trace.

The worst gap is the ERROR branch with non-null data. If frameList is already set, the branch does nothing: no publish, no error and no printStackTrace, so the failure disappears completely. If frameList is null, the cached data is published, but the fact that the load failed is again invisible. A developer looking at a list that never updates has nothing to go on.

handleFailure is the only place that reports anything, and it uses e.printStackTrace(). That prints the trace, but it does not say whether the error was shown or hidden behind an existing list. That is exactly what matters when the refresh prompt does not appear. reloadFrames gives no sign of when a reload starts or finishes.

I want one log tag for the class and a log line at each decision point. Each line should say which way the decision went and with how many frames, so the log can be read without a debugger. I use android.util.Log, the platform logger. The file already depends on the Android framework, and Log.e(tag, msg, throwable) keeps the stack trace that printStackTrace gives today while putting it under a searchable tag with a level. That needs one new import and a TAG constant.

Most messages mention a list that may be null: resource.data, frameList, or the frames being published. I add a small static helper, describe, that returns "none" for null and the size otherwise. Without it, each call site would need its own null check or would print the whole list through toString. A list of Frame objects could be long and is not what a log reader needs. The size plus whether anything was published is enough to follow the decisions.

At the top of handleDataResult I log the status, the size of the incoming data and the size of what is already published. One line then covers every resource, including SUCCESS and the LOADING case without data, which need no extra detail. In the ERROR branch with data, I log a warning in both sub-cases: publishing the cached frames instead, or keeping the published frames and ignoring the cached data. In the LOADING branch with data, I note that cached frames are shown while loading continues. onFramesLoad logs the new size against the previous one, so each publish is recorded once, whichever path led to it.

I considered passing the resource's error to the warning in the ERROR-with-data branch through requireError(). That would be the richest diagnostic. But today requireError() is only called when data is null, and I cannot be sure it is guaranteed non-null when data is present. It probably is, but if it threw inside onNext, the exception would go to handleFailure and end the subscription. A logging change must not risk that, so that warning carries only the sizes and not the throwable.

In handleFailure, the printStackTrace call goes away. In its place, the branch that sets obsError logs at error level with the throwable. A new else branch logs at warning level with the throwable and the size of the list the error is hidden behind. The order of obsLoading.setValue(false) and obsError.setValue(e) stays as it is, and the condition is still framesEmpty(), so the fragment gets the same values as before.

In reloadFrames, I log when a reload starts. The completion lambda becomes a block that logs completion and then clears the loading flag as before. Failures already go through handleFailure, which now logs. The method's doc comment says completion only clears the loading flag. I extend it to mention the log, so the comment stays accurate while still saying that no frames are published here. loadFrames gets one debug line when it subscribes, so the first resource in the log has a visible starting point.

Here is an example. The repository emits LOADING with 10 cached frames right after construction, so frameList is null. Today that publishes 10 frames, hides the spinner and logs nothing. With the change, the same values reach LiveData, and logcat shows "Frame resource LOADING, data: 10, published: none", then "Loading, showing 10 cached frames meanwhile", then "Publishing 10 frames, replacing none". Next, suppose an ERROR arrives with 10 cached frames while 12 are already published. Today nothing happens and nothing is printed. With the change, nothing happens to the LiveData either, but a warning reads "Frame load failed, keeping 12 published frames and ignoring cached data".

A third case is a plain failure reaching handleFailure while 12 frames are on screen. Today the stack trace is printed and the error is silently kept from the fragment. Now the warning "Frame load failed, error hidden behind 12 published frames" comes with the trace. If the published list is empty or null, the error-level line "Frame load failed, showing error" comes with the trace, and obsError is set exactly as before.

The behaviour to pin down in a test is that none of this changes the outputs. For each status and data combination, obsFrameList, obsLoading and obsError should receive the same sequence of values as before, including the silent ERROR-with-data case when frameList is set. describe is the only new logic, and it should return "none" for null and the size for an empty or non-empty list. Log calls are usually stubbed out in local unit tests, so the tests probably need the default Android stub values or Robolectric before they touch the logging paths.

@@ -10,6 +10,7 @@
 
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.util.Log;
 
 import cards.davno.frames.data.repository.FrameRepository;
 import cards.davno.frames.data.repository.component.Resource;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class FrameListViewModel extends BaseViewModel {
+
+    private static final String TAG = "FrameListViewModel";
 
     /**
      * Last list handed to obsFrameList; null until the first publish. It is read by
@@ -42,6 +45,7 @@
     }
 
     private void loadFrames() {
+        Log.d(TAG, "Subscribing to frame repository");
         Disposable disposable = frameRepository.subscribeData(true)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::handleDataResult, this::handleFailure);
@@ -54,6 +58,8 @@
      * frames publishes those 10 frames and hides the spinner.
      */
     private void handleDataResult(Resource<List<Frame>> resource) {
+        Log.d(TAG, "Frame resource " + resource.status + ", data: " + describe(resource.data)
+                + ", published: " + describe(frameList));
         switch (resource.status) {
             case SUCCESS:
                 obsLoading.setValue(false);
@@ -64,13 +70,20 @@
                     handleFailure(resource.requireError());
                 } else {
                     if (frameList == null) {
+                        Log.w(TAG, "Frame load failed, publishing " + describe(resource.data)
+                                + " cached frames instead");
                         onFramesLoad(resource.data);
+                    } else {
+                        Log.w(TAG, "Frame load failed, keeping " + describe(frameList)
+                                + " published frames and ignoring cached data");
                     }
                 }
                 break;
             case LOADING:
                 obsLoading.setValue(resource.data == null);
                 if (resource.data != null) {
+                    Log.d(TAG, "Loading, showing " + describe(resource.data)
+                            + " cached frames meanwhile");
                     onFramesLoad(resource.requireData());
                 }
                 break;
@@ -78,6 +91,7 @@
     }
 
     private void onFramesLoad(List<Frame> frames) {
+        Log.d(TAG, "Publishing " + describe(frames) + " frames, replacing " + describe(frameList));
         frameList = frames;
         obsFrameList.setValue(frames);
     }
@@ -87,25 +101,39 @@
     }
 
     /**
+     * Short form of a frame list for log messages: "none" for null, otherwise its size.
+     */
+    private static String describe(List<Frame> frames) {
+        return frames == null ? "none" : String.valueOf(frames.size());
+    }
+
+    /**
      * The error reaches the fragment only when no frames have been published, or the last list was
      * empty, so an already visible list is never swapped for the refresh prompt.
      */
     private void handleFailure(Throwable e) {
-        e.printStackTrace();
         obsLoading.setValue(false);
         if (framesEmpty()) {
+            Log.e(TAG, "Frame load failed, showing error", e);
             obsError.setValue(e);
+        } else {
+            Log.w(TAG, "Frame load failed, error hidden behind " + describe(frameList)
+                    + " published frames", e);
         }
     }
 
     /**
-     * Completion only clears the loading flag; this method publishes no frames itself.
+     * Completion only logs and clears the loading flag; this method publishes no frames itself.
      */
     public void reloadFrames() {
+        Log.d(TAG, "Reloading frames");
         obsLoading.setValue(true);
         Disposable listDisposable = frameRepository.reloadData()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> obsLoading.setValue(false), this::handleFailure);
+                .subscribe(() -> {
+                    Log.d(TAG, "Frame reload completed");
+                    obsLoading.setValue(false);
+                }, this::handleFailure);
         addDisposable(listDisposable);
     }
 }
